Every time this payment methods screen is recreated, for example when the device is rotated, it drops what it was showing and reloads everything. It sends both the payment type request and the list request again, and the user stares at a spinner. If the network fails at that moment, they lose a list they had already loaded.

A recreated screen should show the same cards and the same add-card choice without asking the server again. It should reload only when the earlier list was not complete or may no longer match the server.

Today onCreate ends with an unconditional call to verificarDados. That starts the chain: verificarTipoPagamento asks for the type, and its success sets flagCartaoCredito and calls listarFormaPagamento. Both steps call hideErrorView, show the progress bar and set the adapter to null before sending their request. onDestroy cancels all three tags. The screen keeps nothing across recreation, and savedInstanceState is passed to super and never read. The manifest probably does not declare configChanges for this activity, so a rotation destroys it and the whole chain runs again.

The cost is real. In parceria mode, ParceriaAssinarActivity opens this screen with EXTRA_PARCERIA set to true, and the user is in the middle of choosing a card. A rotation there means two round trips. A failed round trip means the error view replaces a list that was fine a second ago.

What has to survive is small: the list of FormaPagamentoAcerto that came from the server, and flagCartaoCredito. Every row on screen is derived from those two. The list was produced by Gson from the "FormaPagamento" array, so I can turn it back into a JSON string with Gson and put it in the Bundle as a String. I read it back with the same TypeToken the callback uses. That keeps me away from whether FormaPagamentoAcerto is Parcelable or Serializable. I only know it can be passed to Intent.putExtra, and I don't want the saved state to depend on which it is. Since Gson built these objects from JSON, writing them back and reading them again should probably give equivalent objects.

The adapter is not a good source for this state. It holds the payment rows plus, when the flag is set, the GenericObject add-card row. I also don't know whether it copies the list handed to its constructor or adds into it. So the activity keeps its own field, formaPagamentoAcertos. It is set when a list is shown and set to null when a load starts. The adapter gets a separate ArrayList copy of that list. Whatever adapter.add does, the list I save then never contains the add-card row.

To avoid duplicating the row-building code, the body of the list callback moves into one method, exibirFormasPagamento. It stores the list, builds the adapter with the copy, appends the add-card row when flagCartaoCredito is on, and otherwise falls back to showEmptyView. The network callback still hides the progress bar, parses the array and checks activity and the parsed list for null. Then it calls the method. The restore path in onCreate hides the progress bar, sets the flag from the bundle and calls the same method. Because of that, a restored screen and a freshly loaded one build their rows by the same rules, including the empty view with or without the add button.

The main design point is deciding when a saved list may be trusted. Saving only when formaPagamentoAcertos is non-null covers most cases. Both verificarTipoPagamento and listarFormaPagamento set the field to null next to recyclerView.setAdapter(null). If the screen is recreated mid-load, after an error (whose view always follows one of those calls), or during the reload that onActivityResult triggers, nothing is saved. The new instance then runs the full chain as it does today. That is correct, because there is no complete list to show.

Deletions are the other risk. excluirCartaoCredito sends a DELETE and keeps the rows on screen. If the screen is destroyed before the answer, onDestroy cancels the request on our side, but the server may already have removed the card. A saved list could then show a card that no longer exists. I count deletions in flight with exclusoesPendentes. excluirCartaoCredito increments it, and both excluirVolleyCallback branches decrement it. onSaveInstanceState writes nothing while it is above zero, so a recreation during a delete falls back to a fresh load. Cancelled requests never call back, but the counter dies with the old instance, so that does not matter.

A successful delete must also shrink the saved list, or a rotation right after deleting would bring the card back. The callback only has the adapter position, which indexes the adapter's copy and not my list. So I put the tapped FormaPagamentoAcerto itself into the extras next to "position" and remove it from formaPagamentoAcertos by reference. The listener gets the object from the adapter, and the adapter's copy holds the same element references, so this is probably the same instance. To get that object there, excluirCartaoCredito takes the FormaPagamentoAcerto instead of the bare id and reads getCartaoCredito().getCartaoCreditoID() itself. The method is private and has one caller, so nothing outside notices. The existing position-based adapter.removeItem and the empty-view check keep their exact behaviour.

A concrete case: the user has two cards and card registration is active. Today, after rotation, the adapter is null, the spinner shows, TipoPagamentoAcerto/1 is requested, then the list request with tipoClientePrestador=1, and finally the three rows reappear. With the change, the bundle holds a JSON array of two objects and the flag true. onCreate parses it, builds two card rows plus the add-card row, and sends no request. Second case: the list came back empty with the flag off. The bundle holds "[]" and false, and the restored screen goes straight to showEmptyView with the plain message. Today that same outcome needs two requests.

I considered saving only flagCartaoCredito and skipping the type check, but the list request is the slow, user-visible part. I also considered setting configChanges in the manifest, but that lives outside this class and suppresses other recreation work too. Restoring through onCreate and the Bundle is the conventional route. It also covers process death: the list shown then can be as old as the moment the state was saved. That trade-off is acceptable because any card registration or retry reloads from the server.

There are a few smaller consequences. The parsed list can be null if the stored string is somehow unusable. In that case onCreate falls back to verificarDados instead of trusting it. flagParceria is still read from the intent on every creation, so selection mode is unaffected. The header comment says loading always goes through the two-step chain, and the onCreate comment says the same. Both need a sentence about the restore path so they stay true. No request, URL, tag or extra that callers use changes. The only new keys live in the saved instance state, which no server sees.

A test should recreate the activity after a successful load and check that no new request is made. It should check that the adapter holds the same payment rows plus the add-card row exactly when the flag was true. A second case should recreate while the list request is pending and check that the chain starts again. A third should start a delete, recreate before it answers, and expect a fresh load. A fourth should complete a delete, recreate, and check that the removed card does not come back.

@@ -5,7 +5,9 @@
  * success stores in flagCartaoCredito whether card registration is active and then calls
  * listarFormaPagamento. That callback builds the adapter and adds an add-card row only when the
  * flag is set. A failure in either request ends in one error view whose retry restarts the chain
- * from the first step, and onDestroy cancels every request tag.
+ * from the first step, and onDestroy cancels every request tag. A recreated screen (for example
+ * after rotation) shows the list and flag kept in its saved state instead, and only runs the chain
+ * again when no complete list was saved.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -70,6 +72,13 @@
      */
     private static final String PARAM_TIPO_PAGAMENTO_ID = "PARAM_TIPO_PAGAMENTO_ID";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded list (as a JSON array) and the card
+     * flag, so a recreated screen can show them again without asking the server.
+     */
+    private static final String STATE_FORMAS_PAGAMENTO = "STATE_FORMAS_PAGAMENTO";
+    private static final String STATE_FLAG_CARTAO_CREDITO = "STATE_FLAG_CARTAO_CREDITO";
+
     private Activity activity;
     private SharedPreferences sharedPreferences;
 
@@ -77,6 +86,10 @@
     private boolean flagParceria;
     // Verifica sé é possível cadastrar cartão de crédito
     private boolean flagCartaoCredito = false;
+    // Formas de pagamento exibidas, sem a linha de novo cartão; null enquanto nada foi carregado
+    private List<FormaPagamentoAcerto> formaPagamentoAcertos;
+    // Quantidade de exclusões aguardando resposta do servidor
+    private int exclusoesPendentes = 0;
 
     private ProgressBar progressBar;
 
@@ -108,8 +121,23 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
-        // Starts the load chain; the list itself is requested only after the type check answers.
-        verificarDados();
+        String formasSalvas = (savedInstanceState != null ? savedInstanceState.getString(STATE_FORMAS_PAGAMENTO) : null);
+        List<FormaPagamentoAcerto> restauradas = null;
+        if(formasSalvas != null) {
+            Type type = new TypeToken<ArrayList<FormaPagamentoAcerto>>(){}.getType();
+            restauradas = new Gson().fromJson(formasSalvas, type);
+        }
+
+        if(restauradas != null) {
+            // Recreated with a complete list: shows it again with the saved flag and sends neither
+            // request.
+            flagCartaoCredito = savedInstanceState.getBoolean(STATE_FLAG_CARTAO_CREDITO, false);
+            progressBar.setVisibility(View.GONE);
+            exibirFormasPagamento(restauradas);
+        } else {
+            // Starts the load chain; the list itself is requested only after the type check answers.
+            verificarDados();
+        }
     }
 
     /**
@@ -133,10 +161,12 @@
         Map<String, String> params = new HashMap<>();
 
         // Clears any earlier error or empty message and drops the current adapter, so old rows do
-        // not stay visible while the new request runs.
+        // not stay visible while the new request runs. The kept list is dropped too, so nothing is
+        // saved for recreation until this load completes.
         hideErrorView();
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(null);
+        formaPagamentoAcertos = null;
 
         // The tag lets onDestroy cancel this request; params is empty because the query values are
         // already in the URL.
@@ -157,24 +187,10 @@
             // getJSONArray throws the JSONException this method declares.
             JSONArray jsonArray = jsonObject.getJSONArray("FormaPagamento");
             Type type = new TypeToken<ArrayList<FormaPagamentoAcerto>>(){}.getType();
-            List<FormaPagamentoAcerto> formaPagamentoAcertos = new Gson().fromJson(jsonArray.toString(), type);
-
-            if(activity != null && formaPagamentoAcertos != null) {
-                if(!formaPagamentoAcertos.isEmpty()) {
-                    // The adapter is rebuilt on every load, and the same listener handles taps on
-                    // both the payment rows and the add-card row.
-                    adapter = new FormaPagamentoAcertoAdapter(activity, formaPagamentoAcertos, listClickListener, null);
-                    recyclerView.setAdapter(adapter);
-                    if(flagCartaoCredito) {
-                        // The add-card row is added after the payment rows, so it is last; for
-                        // example, two cards give three rows.
-                        adapter.add(new GenericObject(GenericObject.GenericObjectID.NEW_CARTAO_CREDITO, getString(R.string.forma_pagamento_listar_btn_ins_cartao_credito)));
-                    }
-                } else {
-                    // An empty response leaves the list with no adapter, and showEmptyView still
-                    // offers adding a card when the flag is set.
-                    showEmptyView();
-                }
+            List<FormaPagamentoAcerto> resultado = new Gson().fromJson(jsonArray.toString(), type);
+
+            if(activity != null && resultado != null) {
+                exibirFormasPagamento(resultado);
             }
         }
 
@@ -209,6 +225,7 @@
         hideErrorView();
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(null);
+        formaPagamentoAcertos = null;
 
         VolleyController.getInstance(activity).makeRequest(Request.Method.GET, url, params, tipoPagamentoVolleyCallback, extras, "TIPO_PAGAMENTO_CONSULTAR");
     }
@@ -243,13 +260,19 @@
     /**
      * Excluir cartão de crédito
      */
-    private void excluirCartaoCredito(long cartaoCreditoID, int position) {
+    private void excluirCartaoCredito(FormaPagamentoAcerto formaPagamentoAcerto, int position) {
+        long cartaoCreditoID = formaPagamentoAcerto.getCartaoCredito().getCartaoCreditoID();
         String url = getString(R.string.server_url_webservices) + "CartaoCredito/" + cartaoCreditoID;
         Map<String, String> params = new HashMap<>();
         Map<String, Object> extras = new HashMap<>();
         // The adapter position of the tapped row goes with the request, so the success callback
         // can remove that row without a reload.
         extras.put("position", position);
+        // The item itself also goes along, so the success callback can drop it from the list kept
+        // for the saved state.
+        extras.put("formaPagamento", formaPagamentoAcerto);
+        // While a deletion has no answer, nothing is saved for recreation.
+        exclusoesPendentes++;
 
         progressBar.setVisibility(View.VISIBLE);
         // Unlike the list loads, this neither resets the error view nor clears the adapter, so the
@@ -265,6 +288,11 @@
         public void onSuccess(JSONObject jsonObject, Map<String, Object> extras) throws JSONException {
             Log.d(TAG, "excluirVolleyCallback: onSuccess: " + jsonObject.toString());
             progressBar.setVisibility(View.GONE);
+            exclusoesPendentes--;
+
+            if (formaPagamentoAcertos != null) {
+                formaPagamentoAcertos.remove(extras.get("formaPagamento"));
+            }
 
             // Removing the last card shows the empty view, which includes the add button when
             // flagCartaoCredito is true (the "new card" row is then the only one left).
@@ -281,6 +309,7 @@
         public void onError(ErrorMessage errorMessage, Map<String, Object> extras) {
             Log.d(TAG, "excluirVolleyCallback: onError: " + errorMessage);
             progressBar.setVisibility(View.GONE);
+            exclusoesPendentes--;
 
             String message = (errorMessage.getMessage().isEmpty() ? getString(R.string.msg_cartao_excluir_erro_default) : errorMessage.getMessage());
             // A failed delete only shows a toast and leaves the list as it was.
@@ -301,7 +330,7 @@
                 // never returns the item to the caller.
                 if(id == R.id.item_forma_pagamento_btn_cartao_credito_excluir) {
                     // Excluir cartão
-                    excluirCartaoCredito(((FormaPagamentoAcerto) object).getCartaoCredito().getCartaoCreditoID(), position);
+                    excluirCartaoCredito((FormaPagamentoAcerto) object, position);
                 } else if(flagParceria) {
                     // Without flagParceria, a tap elsewhere on a payment row does nothing.
                     Intent intent = new Intent();
@@ -316,6 +345,31 @@
             }
         }
     };
+
+    /**
+     * Monta a lista com as formas de pagamento recebidas do servidor ou restauradas do estado salvo
+     */
+    private void exibirFormasPagamento(List<FormaPagamentoAcerto> lista) {
+        // Kept apart from the adapter's rows, so the saved state never holds the add-card row.
+        formaPagamentoAcertos = lista;
+
+        if(!lista.isEmpty()) {
+            // The adapter is rebuilt on every load with its own copy of the list, and the same
+            // listener handles taps on both the payment rows and the add-card row.
+            List<FormaPagamentoAcerto> linhas = new ArrayList<>(lista);
+            adapter = new FormaPagamentoAcertoAdapter(activity, linhas, listClickListener, null);
+            recyclerView.setAdapter(adapter);
+            if(flagCartaoCredito) {
+                // The add-card row is added after the payment rows, so it is last; for
+                // example, two cards give three rows.
+                adapter.add(new GenericObject(GenericObject.GenericObjectID.NEW_CARTAO_CREDITO, getString(R.string.forma_pagamento_listar_btn_ins_cartao_credito)));
+            }
+        } else {
+            // An empty list leaves the screen with no adapter, and showEmptyView still
+            // offers adding a card when the flag is set.
+            showEmptyView();
+        }
+    }
 
     /**
      * Mostra tela de visualização quando a lista de cartões de crédito estiver vazia.
@@ -350,6 +404,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept: nothing loaded yet, a load in progress, an error or a
+        // deletion without answer leaves the bundle empty, and the recreated screen loads again.
+        if(formaPagamentoAcertos != null && exclusoesPendentes == 0) {
+            outState.putString(STATE_FORMAS_PAGAMENTO, new Gson().toJson(formaPagamentoAcertos));
+            outState.putBoolean(STATE_FLAG_CARTAO_CREDITO, flagCartaoCredito);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels with the same three tags used when the requests were made, which covers every
